When a page asks for the camera or microphone while the system permission dialog for an earlier request is still open, the permission gate is called again at once. Two prompts then overlap, and a gate that can track only one may leave a request unanswered. A request that the page withdraws during the dialog is also still answered afterwards.

Prompts should go out one at a time, in arrival order, without asking again for something the user has just allowed. Requests the page has cancelled should get no prompt if still waiting, and no answer.

Today every permission request that lacks an OS permission goes straight to the gate. When `needOs` is not empty and `osPermissionGate` is set, the code calls `osPermissionGate.request(needOs.toTypedArray())` and returns, leaving the callback to run `finishWithOsCheck()`. Nothing records that a prompt is already outstanding, so a second request arriving a moment later takes the same path and calls the gate again while the first dialog is still open.

That matters because a page can easily produce two requests close together, for instance one for video and one for audio, or one from the page and one from a frame. The activity supplies the gate as a two-argument lambda taking the permissions and the callback. Behind such a lambda there is probably a single result launcher with a single remembered callback, which still has to be checked. If so, the second call overwrites the first callback, and the first request is never answered. The interface's own comment already warns that an uncalled callback means exactly that.

The second gap is cancellation. The platform tells a chrome client through `onPermissionRequestCanceled` when a page no longer wants its answer, typically because it has navigated away. The present gate callback goes directly to `finishWithOsCheck()` without considering whether that has happened. WebView may well ignore a late grant or deny, but I do not want to lean on that, and once requests can wait their turn it would be plainly wrong to show a dialog on behalf of a page that has gone.

I put the ordering in this class rather than asking each gate to cope with overlapping calls. The class sees both the arrival and the cancellation of each request, while a gate receives only permission names and a callback. It also leaves the signature of `OsPermissionGate` alone, so the lambda the activity passes compiles as before. The promise to implementations becomes stronger: the next call comes only after the previous callback.

The other option is to merge overlapping requests into one prompt covering the union of their permissions. I reject it because the dialog is already on screen when the second request arrives, so there is nothing left to merge into. Denying the second request outright would be simpler still, but the page would see a refusal that the user never made. A queue in arrival order preserves each request and costs only a short wait.

Each waiting entry holds the `PermissionRequest`, the permissions it lacked on arrival, and the completion to run. Keeping the completion as a lambda around `finishWithOsCheck()` means the final decision stays where it is, computed from the permissions actually held. Only the moment at which it runs changes. Requests that lack nothing, or that arrive when no gate is set, skip the queue and still reach the direct `finishWithOsCheck()` call at the end, even while another prompt is open.

Take two requests, the first lacking `CAMERA` and the second lacking `RECORD_AUDIO`, arriving while neither is granted. Under the present lines the gate receives an array with `CAMERA` and then, before any answer, another with `RECORD_AUDIO`. Under the new lines the first becomes `activePrompt`, the second sits in `waitingPrompts`, and the gate sees `RECORD_AUDIO` only after its first callback has been handled.

Now let both requests lack `CAMERA`, and let the user allow it in the first dialog. Today the gate is called twice with the same permission. With the queue, the missing permissions are worked out again when the second request's turn comes; the list is empty, so it completes without a gate call. If the user refuses instead, `CAMERA` is still missing and the second request does ask again. I keep that, because every request gets its own prompt today and remembering a refusal would be a new policy.

Cancellation has two cases. A request that is still waiting is removed, so it never reaches the gate. A request the gate is already asking about cannot be withdrawn, since the gate offers no way to close its dialog. There I only mark it and keep `activePrompt` set, because freeing the slot early would bring back the overlap. When the callback arrives, the marked request is skipped and the queue moves on. I match by identity, on the assumption that WebView passes the same `PermissionRequest` object to both callbacks, which it probably does.

Re-entrancy needs some care. A gate may run the callback first and clear its stored reference afterwards. If I asked for the next prompt from inside that callback, the gate could then wipe the callback it had just been given. So after an answer, the next prompt is posted through a main-looper `Handler`, which needs one import, and starts once the gate has returned. A gate that answers synchronously on the main thread also works: `activePrompt` is null again when its `request` call returns, so the loop takes the next entry, and the posted call later finds whatever is left.

The queue and the active slot are plain fields, so they must stay on one thread. Enqueuing, cancelling and handling an answer all go through the existing `runOnUiThread` helper, which acts immediately when already on the main thread. I also compare the answered prompt with `activePrompt` before doing anything, so a gate that calls back twice cannot answer a request twice or release another request's turn. The cost of ordering is that a gate which never calls back now also blocks the requests behind it, and the interface comment has to say so.

Tests with a fake gate that stores its callbacks should pin this down. Two requests lacking different permissions must produce one gate call until the first callback runs, and the second call only after the main looper has been drained. Two requests for the same permission, allowed the first time, must produce one call and two answers. Cancelling a waiting request must produce no gate call for it, and cancelling the active one must produce neither grant nor deny while the next request still gets its turn. A repeated callback must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Answers WebView camera and microphone requests by checking the page origin, then mapping each
  * requested resource to its Android runtime permission. Missing permissions go through the
- * optional gate, and the final grant is computed afterwards from the permissions actually held.
+ * optional gate one request at a time, and the final grant is computed afterwards from the
+ * permissions actually held. A request the page cancels in the meantime gets no answer.
  * Every grant or deny call is routed to the main thread.
  */
 package online.zenlevik.app.web
@@ -9,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.Looper
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
@@ -18,11 +20,20 @@
  * Обрабатывает WebRTC permission requests (camera/microphone).
  * Недостающие runtime permissions запрашиваются через [OsPermissionGate], если он задан;
  * grant получают только ресурсы, для которых runtime permission в итоге есть.
+ * К gate запросы идут по одному, в порядке поступления; отменённые страницей остаются без ответа.
  */
 class ZenlevikWebChromeClient(
     private val activity: Activity,
     private val osPermissionGate: OsPermissionGate? = null,
 ) : WebChromeClient() {
+
+    // Requests that still need the gate, in arrival order. This and `activePrompt` are touched only
+    // on the main thread.
+    private val waitingPrompts = ArrayDeque<PendingPrompt>()
+
+    // The request the gate is asking about now. It stays set until the gate calls back, even if the
+    // page cancels in the meantime, because the system dialog is still up.
+    private var activePrompt: PendingPrompt? = null
 
     override fun onPermissionRequest(request: PermissionRequest?) {
         request ?: return
@@ -86,15 +97,55 @@
         // Without a gate, missing permissions are never requested, and the affected resources are
         // simply dropped.
         if (needOs.isNotEmpty() && osPermissionGate != null) {
-            osPermissionGate.request(needOs.toTypedArray()) {
-                finishWithOsCheck()
+            val prompt = PendingPrompt(request, needOs) { finishWithOsCheck() }
+            runOnUiThread {
+                waitingPrompts.addLast(prompt)
+                askGateForNextPrompt()
             }
-            // The gate's callback completes the request, so falling through here would answer it
+            // The request is completed when its turn comes, so falling through here would answer it
             // twice.
             return
         }
 
         finishWithOsCheck()
+    }
+
+    override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+        request ?: return
+        runOnUiThread {
+            // A waiting request never reaches the user. One the gate already asks about only loses
+            // its answer, since the gate has no way to withdraw the dialog.
+            waitingPrompts.removeAll { it.request === request }
+            activePrompt?.takeIf { it.request === request }?.canceled = true
+        }
+    }
+
+    // Hands waiting requests to the gate one at a time. Main thread only.
+    private fun askGateForNextPrompt() {
+        val gate = osPermissionGate ?: return
+        while (activePrompt == null) {
+            val prompt = waitingPrompts.removeFirstOrNull() ?: return
+            // An earlier prompt may have obtained these permissions already; asking again would
+            // only repeat the dialog.
+            val missing = prompt.permissions.filterNot { hasPermission(it) }
+            if (missing.isEmpty()) {
+                prompt.finish()
+                continue
+            }
+            activePrompt = prompt
+            gate.request(missing.toTypedArray()) {
+                runOnUiThread { onGateAnswered(prompt) }
+            }
+        }
+    }
+
+    private fun onGateAnswered(prompt: PendingPrompt) {
+        // A repeated callback must not answer the request twice or release another one's turn.
+        if (activePrompt !== prompt) return
+        activePrompt = null
+        if (!prompt.canceled) prompt.finish()
+        // Posted so that the gate has returned from its callback before it is called again.
+        Handler(Looper.getMainLooper()).post { askGateForNextPrompt() }
     }
 
     private fun runOnUiThread(action: () -> Unit) {
@@ -106,8 +157,18 @@
     private fun hasPermission(permission: String): Boolean =
         ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
+    private class PendingPrompt(
+        val request: PermissionRequest,
+        val permissions: Set<String>,
+        val finish: () -> Unit,
+    ) {
+        var canceled = false
+    }
+
     /**
-     * Implementations must invoke the callback, or the request is never answered.
+     * Gets one call at a time: the next comes only after the callback for the previous one.
+     * Implementations must invoke the callback, or that request and those waiting behind it are
+     * never answered.
      */
     fun interface OsPermissionGate {
         fun request(permissions: Array<String>, callback: (Map<String, Boolean>) -> Unit)
